The system data check test only proves that things show up. It seeds a stale device, a draft bill and a fast-print report, and checks that each is listed. Nothing checks that the pages leave out what they should: a device used recently, a bill that is no longer a draft, or a report that was not ticked for cancelling.

The seeded rows also stay in the database after every run, which is why the device count check has to tolerate leftovers.

Add cases that pin down the exclusions, and have the test remove every row it seeds once it finishes.

The existing test signs in as a SysAdmin user and seeds three rows with `execute`. The first is an `s_currentuser` row whose `LoginTime_` is 40 days back with `Enabled_` 0. The second is a `TranB1H` bill of type BC with `Status_` 0. The third is an `s_report_print` row for a machine. It then checks that the device warning, the device detail, the draft count and detail, and the fast-print list each show the seeded data.

Every assertion about those pages is a `contains` or a regex match. A page that listed every device, every bill and every report would pass just as well. The device count regex only asks for a positive number, because, as its comment says, earlier runs leave stale devices behind. The test never deletes what it inserts.

I want to cover both gaps. The first gap is exclusion. I will add a second test method that seeds each thing in two flavours: one that must appear and one that must not.

For devices, both rows get `Enabled_` 0, so the only difference is the login age. One is 40 days back, matching the setup the existing comment calls "unused for over a month". The other is 5 days back, which is well inside a month. The detail page must list `old`+tag and must not list `new`+tag.

For bills, one row has `Status_` 0 and one has `Status_` 1, both type BC. The `showTBNumDetail?tb=BC` page must contain `BC`+tag+`d` and not `BC`+tag+`f`. I chose suffixes so that neither number is a prefix of the other, so a plain `contains` cannot match the wrong row.

For fast print, the machine gets two reports, `r`+tag+`a` and `r`+tag+`b`. I first open `cancelFastPrint?CLIENTID=m`+tag and require both. This mirrors the order the existing test uses, which probably selects the machine for the session before `cancel` is posted. I then post `cancel` with only `TRptBC,r`+tag+`a`. After that, the list for the same machine must still hold the `b` report and not the `a` report. The existing test cancels the only report, so it cannot tell "cancel the ticked ones" apart from "cancel everything on the machine". This case can.

Each negative check is paired with a positive one on the same page body. Without that pairing, an error page would satisfy a bare `!contains`.

The second gap is cleanup. I considered deleting rows at the end of each test method. That would be skipped whenever an assertion fails first, so I use an `@AfterEach` method instead. Each insert, or for the two reports the loop of inserts, is followed by a call that queues the matching delete with its key. The rows are keyed as follows:
- `s_currentuser` by `Token_`
- `TranB1H` by `CorpNo_` and `TBNo_`
- `s_report_print` by `CorpNo_` and `MachineNo_`

The last one also removes the surviving `b` report, whatever `cancel` does to the `a` row.

The queue is a `Deque` used as a stack, so deletes run newest first. Each entry is an `Object[]` holding the SQL at index 0 and the bind values after it. Running an entry reuses `execute` with `Arrays.copyOfRange(entry, 1, entry.length)`, so binding stays in one place. JUnit builds a fresh instance per test method by default, so the field never carries entries from one test into the next.

With cleanup in place, the regex comment about earlier runs is no longer the whole story. I reword it to say that other rows in the shared database can add to the count. I keep the positive-count regex exactly as it is. An exact count would still be fragile, because other tests, or runs from before this change, may have left devices behind. The header comment also needs to mention the new method and the removal of rows.

Take one example run. In the new method, the `new`+tag device logged in 5 days ago and must not reach `verifyDetail`. Today nothing asserts that, so a page that ignored `LoginTime_` would pass. After the change it fails on `!devices.contains("new" + tag)`.

Take a second example. Today, a bill inserted as `BC`+tag stays in `TranB1H` forever. After the change, the `@AfterEach` runs the delete on `TBNo_` = `BC`+tag once the method ends, whether it passed or not.

The new test signs in as `chk02` rather than `chk01`, with the same `createUser` call pattern, so the two methods do not share a login.

The credit and bank recalculation checks are left alone. They seed nothing, so they have nothing to clean up.

@@ -1,8 +1,10 @@
 /*
  * Seeds a stale device login, a draft sales bill and a fast-print report. It then walks the system
  * data check pages: the device warning and its detail, the draft count and its detail, cancelling
- * fast print, and two recalculation requests. Rows are inserted with the local execute helper.
- * Each row is keyed by a tag from the current time, so reruns do not collide.
+ * fast print, and two recalculation requests. A second test checks what those pages leave out:
+ * recently used devices, confirmed bills and reports that were not ticked for cancelling. Rows
+ * are inserted with the local execute helper. Each row is keyed by a tag from the current time,
+ * so reruns do not collide, and every seeded row is deleted again after each test.
  */
 package site.obvoro.admin.forms;
 
@@ -14,12 +16,27 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import site.obvoro.start.WebTestBase;
 
 class TWebSysDataCheckTest extends WebTestBase {
+
+    /** Delete statements for the rows seeded by the running test, newest first. */
+    private final Deque<Object[]> cleanups = new ArrayDeque<>();
+
+    @AfterEach
+    void removeSeededRows() throws Exception {
+        while (!cleanups.isEmpty()) {
+            Object[] entry = cleanups.pop();
+            execute((String) entry[0], Arrays.copyOfRange(entry, 1, entry.length));
+        }
+    }
 
     @Test
     void checksDevicesPasswordDraftsAndFastPrint() throws Exception {
@@ -30,14 +47,17 @@
         // month.
         execute("insert into s_currentuser (Token_,CorpNo_,UserCode_,ClientId_,LoginTime_,Enabled_)"
                 + " values (?,'000000','chk01',?,date_sub(now(), interval 40 day),0)", tag, "dev" + tag);
+        cleanup("delete from s_currentuser where Token_=?", tag);
         // The bill with Status_ 0 is expected in the showTBNumDetail list for BC.
         execute("insert into TranB1H (CorpNo_,TB_,TBNo_,TBDate_,Status_) values ('000000','BC',?,now(),0)", "BC" + tag);
+        cleanup("delete from TranB1H where CorpNo_='000000' and TBNo_=?", "BC" + tag);
         execute("insert into s_report_print (CorpNo_,MachineNo_,Class_,Code_,ReportName_,Default_)"
                 + " values ('000000',?,'TRptBC',?,'销售单',1)", "m" + tag, "r" + tag);
+        cleanup("delete from s_report_print where CorpNo_='000000' and MachineNo_=?", "m" + tag);
 
         String page = get("TWebSysDataCheck").body();
-        // The regex needs only a positive count, since earlier runs leave more stale devices
-        // behind.
+        // The regex needs only a positive count, since other rows in the shared database can add
+        // more stale devices.
         assertTrue(page.contains("密码安全检查") && page.matches("(?s).*您目前有 [1-9]\\d* 个超过一个月未使用的硬件设备码.*"), page);
         assertTrue(get("TWebSysDataCheck.verifyDetail").body().contains("dev" + tag));
         assertTrue(get("TWebSysDataCheck.showTBNum").body().contains("销售单"));
@@ -61,6 +81,41 @@
         assertFalse(get("TWebSysDataCheck").body().contains("信用额度回算 申请已发送成功"));
     }
 
+    @Test
+    void leavesOutRecentDevicesConfirmedBillsAndUncheckedReports() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        createUser("chk02", "123456", "SysAdmin", false);
+        signIn("chk02", "123456");
+        // Both devices have Enabled_ 0; only the one last seen 40 days back is past a month.
+        execute("insert into s_currentuser (Token_,CorpNo_,UserCode_,ClientId_,LoginTime_,Enabled_)"
+                + " values (?,'000000','chk02',?,date_sub(now(), interval 40 day),0)", tag + "o", "old" + tag);
+        cleanup("delete from s_currentuser where Token_=?", tag + "o");
+        execute("insert into s_currentuser (Token_,CorpNo_,UserCode_,ClientId_,LoginTime_,Enabled_)"
+                + " values (?,'000000','chk02',?,date_sub(now(), interval 5 day),0)", tag + "n", "new" + tag);
+        cleanup("delete from s_currentuser where Token_=?", tag + "n");
+        // Status_ 0 is a draft; the Status_ 1 bill must stay out of the draft detail.
+        execute("insert into TranB1H (CorpNo_,TB_,TBNo_,TBDate_,Status_) values ('000000','BC',?,now(),0)", "BC" + tag + "d");
+        cleanup("delete from TranB1H where CorpNo_='000000' and TBNo_=?", "BC" + tag + "d");
+        execute("insert into TranB1H (CorpNo_,TB_,TBNo_,TBDate_,Status_) values ('000000','BC',?,now(),1)", "BC" + tag + "f");
+        cleanup("delete from TranB1H where CorpNo_='000000' and TBNo_=?", "BC" + tag + "f");
+        for (String code : new String[] { "a", "b" })
+            execute("insert into s_report_print (CorpNo_,MachineNo_,Class_,Code_,ReportName_,Default_)"
+                    + " values ('000000',?,'TRptBC',?,'销售单',1)", "m" + tag, "r" + tag + code);
+        cleanup("delete from s_report_print where CorpNo_='000000' and MachineNo_=?", "m" + tag);
+
+        String devices = get("TWebSysDataCheck.verifyDetail").body();
+        assertTrue(devices.contains("old" + tag) && !devices.contains("new" + tag), devices);
+        String drafts = get("TWebSysDataCheck.showTBNumDetail?tb=BC").body();
+        assertTrue(drafts.contains("BC" + tag + "d") && !drafts.contains("BC" + tag + "f"), drafts);
+
+        // Only the ticked report loses fast print; the other one on the same machine stays.
+        String reports = get("TWebSysDataCheck.cancelFastPrint?CLIENTID=m" + tag).body();
+        assertTrue(reports.contains("r" + tag + "a") && reports.contains("r" + tag + "b"), reports);
+        assertEquals(302, postForm("TWebSysDataCheck.cancel", "report", "TRptBC,r" + tag + "a").statusCode());
+        reports = get("TWebSysDataCheck.cancelFastPrint?CLIENTID=m" + tag).body();
+        assertTrue(!reports.contains("r" + tag + "a") && reports.contains("r" + tag + "b"), reports);
+    }
+
     /**
      * Binds each value to its placeholder in order, with JDBC indexes starting at 1, and runs the
      * update on a connection that is closed afterwards.
@@ -72,4 +127,15 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Queues a delete to run through execute after the current test, so seeded rows are removed
+     * even when an assertion fails first.
+     */
+    private void cleanup(String sql, Object... values) {
+        Object[] entry = new Object[values.length + 1];
+        entry[0] = sql;
+        System.arraycopy(values, 0, entry, 1, values.length);
+        cleanups.push(entry);
+    }
 }
